Once `RippleViewSm` is started, its rings keep ticking in the background until someone calls `stop`, even when the screen is covered, the view or one of its parents is hidden, or the view has left its window. That wastes work nobody can see, and it keeps the view and its context in memory if `stop` is never called. The rings should move only while the view can actually be seen, pause where they are otherwise, and carry on when it reappears. Calling `start` before the view is on screen must still work, and `stop` must stay final until the next `start`.

Today `start` launches a coroutine in `GlobalScope` on `CoroutinesHelper.IO` and keeps the job in `animJob`. The body waits 30 ms and then runs a `while (true)` loop, which calls `postInvalidate` on every pass and leaves only when the job is no longer active. The only thing that cancels the job is `stop`. Nothing in that path asks whether the view is on screen, so the lifetime of the animation depends entirely on the caller remembering to end it.

This matters because `GlobalScope` has no owner that ends with the screen. The coroutine body uses the view's members, so a running job holds the view, and the view holds its context. If a screen closes without calling `stop`, the loop goes on changing rings for a view that will never be drawn again, and neither the view nor its context can be collected. `ReceiveScanActivity` and `SendScanPPActivity` both look the view up and call `start` on it directly. Whether each of them also calls `stop` on every way out still has to be checked, but the view should not rely on it.

A hidden view that is still attached has a milder version of the same problem. Suppose the window is hidden for 10 seconds after `start`. Under the present code each pass takes at least 30 ms because of the delay, so the loop can make up to about 333 passes in that time, each ending in a `postInvalidate` that shows nothing. With the loop tied to visibility, the job is cancelled when the window is hidden. At most the pass already in progress finishes, and then there are no more until the window returns.

The root of it is that `animJob` answers two different questions at once: whether the caller wants the rings to move, and whether the loop is running. I separate them. A `started` flag records the caller's wish and is changed only by `start` and `stop`. The job then becomes a consequence: it exists when `started` is true and the view can be seen, and it is cancelled otherwise. One private function, `updateLoop`, compares the two and starts or ends the loop, and every event that can change the answer goes through it.

For visibility I need two facts. The first is whether the window is visible, which the framework reports through `onWindowVisibilityChanged`. It also passes `GONE` there when a view is detached from a visible window, so removing the view is covered without a separate detach hook. I store the argument in `windowVisible` rather than reading the view's `windowVisibility` property, because during a detach that property can still hold the old value while the callback already says `GONE`.

The second fact is whether the view itself and all its parents are visible. `onVisibilityChanged` fires for the view and for changes in its ancestors, but its `visibility` argument describes only `changedView`. A parent becoming visible does not mean that this view is visible. So I ignore the argument and let `updateLoop` ask `isShown`, which walks up the parents. `onVisibilityAggregated` would combine both facts in a single callback, but it needs API 24, and the minimum version of the app is something I would have to check first. The two older callbacks avoid that question.

I considered moving the whole animation to the UI thread with delayed runnables, which would also take it out of `GlobalScope`. That would rewrite how every ring is updated, while the defect is only about when the loop runs. Keeping the coroutine leaves ring movement, the 30 ms interval and the concurrent queue as they are. Once the job is cancelled whenever the view is hidden or detached, `GlobalScope` no longer keeps the view alive beyond the pass in progress.

Calling `start` early needs care, since a screen probably does so while it is still being set up. At that moment `windowVisible` is false, so `start` only sets `started` and no job is launched. When the window becomes visible, the callback runs `updateLoop`, finds all three conditions true and launches the loop. The old code began ticking 30 ms after the call itself. The new code begins 30 ms after the view can be seen, which is the difference a caller would notice, together with `list` not changing while the view is hidden.

Repeated calls stay harmless. The null check on `animJob` moves into `startLoop`, so a second `start`, or a visibility callback that arrives while the loop is already running, does not launch another one. In the other direction, `stop` clears `started` before it updates the loop. If the view is stopped while hidden and then shown again, `updateLoop` sees `started` as false and leaves the rings alone, so only another `start` brings them back.

Pausing and resuming makes cancellation an ordinary event, so I also want the loop's exit to be stated in one place. With `while (isActive)` and a plain `delay(30)` at the end, the condition is tested before each pass, and a cancelled `delay` throws and ends the coroutine by itself. The separate check before the first wait and the branch at the end then have no job left. A quick hide and show is safe as well: a new loop waits 30 ms before it touches the queue, which gives a cancelled loop time to finish its last pass.

One subtle case is construction. Some Android versions call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, which is before the Kotlin property initialisers of this class have run. At that point `started` holds the JVM default of false and `animJob` is null, so `updateLoop` goes to `stopLoop` and does nothing. Because `started` is tested first, the early call touches nothing else in the class.

A test should pin down the transitions rather than the drawing. With the view started in a visible window, the radii in `list` should change over time. After its parent is set to `GONE` they should stay fixed for well over 30 ms, and they should continue from the same values once the parent is visible again. Further cases are `start` before attachment, removal from the window without `stop`, and `stop` while hidden followed by showing the view, where the rings must stay still. The comment at the top also has to change, because `start` no longer launches the loop directly and `stop` is no longer the only thing that cancels it.

@@ -1,10 +1,12 @@
 /*
  * Draws concentric circles centred in the view and moves them outward from a background coroutine.
- * The loop that start launches changes the shared queue of RV rings every 30 ms and then calls
+ * Its loop changes the shared queue of RV rings every 30 ms and then calls
  * postInvalidate; onDraw reads the same queue on the UI thread, so the rings live in a concurrent
  * queue. Each tick a ring grows by px(2f) and loses 4 alpha. A ring is dropped once its radius
  * passes half the width plus px(50f), and a new ring is added once the smallest radius is more
- * than twice the starting radius. stop cancels the job so that a later start can launch a new one.
+ * than twice the starting radius. start and stop only say whether the rings should move. The loop
+ * itself runs while they should and the view can be seen. Otherwise its job is cancelled, so
+ * nothing ticks for a hidden or detached view.
  */
 package com.quavitia.tools.file.share.weight
 
@@ -36,6 +38,10 @@
     val b by lazy { Color.blue(color) }
     val a by lazy { 170 }
     private val tPx by lazy { px(26f) }
+    // What the caller asked for with start and stop, not whether the loop is running right now.
+    private var started = false
+    // Last visibility reported for the window; false until the view is attached.
+    private var windowVisible = false
     /**
      * Holds one ring from the start, so something is drawn before start is called.
      */
@@ -57,13 +63,21 @@
 
     private var animJob: Job? = null
 
+    /**
+     * Lets the rings move whenever the view can be seen. A call made before the view is on screen
+     * takes effect once it is shown. Call this and stop on the UI thread.
+     */
     fun start() {
-        // This null check stops a repeated call from launching a second loop; stop clears it.
+        started = true
+        updateLoop()
+    }
+
+    private fun startLoop() {
+        // This null check stops a repeated call from launching a second loop; stopLoop clears it.
         if (animJob == null) {
             animJob = GlobalScope.launch(CoroutinesHelper.IO) {
-                if (!this.isActive) return@launch
                 delay(30)
-                while (true) {
+                while (isActive) {
                     val rm = list.filter {
                         (width / 2) + px(50f) < it.radius
                     }
@@ -87,17 +101,43 @@
                     }
 
                     postInvalidate()
-                    if (this@launch.isActive) {
-                        delay(30)
-                    } else {
-                        return@launch
-                    }
+                    // Throws when the job is cancelled, which ends the loop during the wait.
+                    delay(30)
                 }
             }
         }
     }
 
+    /**
+     * Leaves the rings where they are. Showing the view again does not move them; only start does.
+     */
     fun stop() {
+        started = false
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here too, so it also ends the loop.
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateLoop asks isShown instead of using visibility.
+        updateLoop()
+    }
+
+    private fun updateLoop() {
+        if (started && windowVisible && isShown) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun stopLoop() {
         animJob?.cancel()
         animJob = null
     }
